The email helper can attach at most one file. A caller that wants to send, say, a log and a saved state together has to open two separate mails, each with its own chooser. Add a way to send one mail with several text attachments, each given as a file name and its contents, alongside the existing single-attachment call. The existing email and emailNoToAddress calls must behave exactly as they do now. Pairs that cannot be written, or that lack a name or contents, should be left out. The mail should still go out with the rest.

Today email builds an ACTION_SENDTO intent whose data is a mailto URI made with Uri.fromParts. It puts the subject and text as extras. If both attachedFileName and attachedFileContents are non-null, it writes the contents into a file in the external cache directory and adds that file's URI as EXTRA_STREAM. The whole flow has room for exactly one name and one contents string. A caller cannot hand over two diagnostic files in one mail. The only workaround is to call email twice, and the user then faces two choosers and sends two messages.

The cause is not just the signature. EXTRA_STREAM on a send intent holds either one Uri or, with ACTION_SEND_MULTIPLE, an ArrayList of Uris. The current code only ever puts a single Parcelable. So supporting several files needs a different intent action as well as a way to take several name and contents pairs.

I could widen email itself to take arrays. That would change a public signature that other code probably calls, and it would move single-attachment mails from ACTION_SENDTO to a different action. Mail apps may treat that differently. So I add a separate public method, emailWithAttachments, that takes the address, subject, body and two parallel String arrays. email and emailNoToAddress keep their current behaviour. The test that calls emailNoToAddress("Hello", "Body") still goes through email with an empty address and null attachment fields. Exactly as now, it gets a SENDTO intent with a mailto URI and no stream.

ACTION_SEND_MULTIPLE cannot carry the recipient in a mailto data URI the way the SENDTO intent does. So the new method puts the address into EXTRA_EMAIL as a one-element String array. It also sets the type to "message/rfc822" so the chooser leans towards mail apps. A null or empty address leaves EXTRA_EMAIL out, which gives the same "no recipient" result that emailNoToAddress gets today. Subject and text go through the existing String putExtra wrapper, and the chooser is made with the same title "Send email..." and started through startActivity.

The file-writing part of email is about twenty lines: check the cache directory, open a FileOutputStream, write getBytes(), close, and then check exists(). Duplicating it inside a loop would be poor. I move it into a private helper, writeAttachment, that takes the activity, a name and contents and returns the File, or null. The helper returns null when getExternalCacheDir gives null or an unwritable directory. Otherwise it builds the file, tries to write it with the same printStackTrace handling, and returns the file only if exists() is true. That is the same condition the old code used: attachedFile non-null and existing. So email's observable result does not move. It still checks both name and contents for null, calls the helper, and adds EXTRA_STREAM with Uri.fromFile only on a non-null result. The helper keeps the no-argument getBytes, so the platform default charset is still used. I keep the comments about the exists check and the default charset with the helper, where the lines they describe now live.

In the new method, names and contents are paired by index, up to the shorter of the two lengths. This means a mismatched pair of arrays degrades to the common prefix rather than throwing. A pair whose name or contents is null is skipped, which matches the rule email applies to its single pair. If either array is null, no attachment is tried at all. Each file that writeAttachment returns is turned into a Uri and collected into an ArrayList<Uri>. The list is set as EXTRA_STREAM only if it is not empty, so a call where nothing could be written still sends a plain text mail instead of an empty stream list.

Two new intent calls are needed: putExtra with a String[] for EXTRA_EMAIL, and putParcelableArrayListExtra for the stream list. Every intent call in this class goes through a static wrapper that logs the call signature and, except for startActivity (which just returns), returns an empty object from DexBridge when the intent is null. I add two wrappers in that same shape, with log lines that give the right method descriptors. The String[] overload of putExtra does not clash with the existing String and Parcelable overloads, because a String argument matches only the String version. The ArrayList import is the one new import. setType is called directly on the freshly built intent, the same way the constructor is called directly today.

Take a concrete call: names {"log.txt", "state.txt"}, contents {"a", "b"}, empty address, and a writable cache directory. Today this cannot be expressed at all. The closest is two calls to email, producing two SENDTO intents, each with one EXTRA_STREAM, and two choosers. With the new method, both files are written into the cache directory, and the list holds two file URIs. The ACTION_SEND_MULTIPLE intent carries that list as EXTRA_STREAM, with no EXTRA_EMAIL because the address is empty. One chooser opens.

A second call: names {"log.txt", null, "extra.txt"} and contents {"a", "b"}. The count is the minimum, 2. Index 0 is written. Index 1 is skipped because its name is null. "extra.txt" lies past the shorter array and is never looked at. The mail carries one stream entry. If the cache directory is missing, every writeAttachment call returns null and the list stays empty. The intent then has no EXTRA_STREAM, but the mail still opens with its subject and text.

There are edge cases I accept rather than code around. Two pairs with the same name write the same file twice, so the later contents win and both list entries point at one file. Callers should use distinct names. The helper also inherits the existing quirk that a stale file of the same name from an earlier call still passes the exists check if the new open fails. email already behaves this way, so the new method is consistent with it. Passing body straight to EXTRA_TEXT, instead of through a StringBuilder, means a null body simply gives a null extra in the new method. The single-attachment path is left as it is.

A test should call emailWithAttachments with two well-formed pairs and check that the started intent is a chooser around an ACTION_SEND_MULTIPLE intent with two stream URIs. It should check a mismatched-length call to confirm only the common prefix is used, and a call with a null entry to confirm that entry is dropped. It should also re-run the emailNoToAddress case to pin that the SENDTO path, its mailto URI and the absence of a stream are unchanged. The header comment of the class needs one more sentence so that it mentions the multi-attachment call next to email.

@@ -1,7 +1,8 @@
 /*
  * Builds an email intent for the running BrainlibActivity and opens an app chooser for it. email
  * sets the subject and text. It can also write a string to a file in the app's external cache
- * directory and attach that file as a stream, then it passes the chooser to startActivity. Each of
+ * directory and attach that file as a stream, then it passes the chooser to startActivity.
+ * emailWithAttachments does the same for several name and contents pairs in one mail. Each of
  * the static helpers around Intent calls logs the call through SafeDK's Logger and skips the call
  * when the Intent is null: startActivity returns without starting anything, and the others return
  * an object from DexBridge.
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Telephony {
     
@@ -43,39 +45,13 @@
         putExtra(emailIntent, Intent.EXTRA_SUBJECT, subject);
         putExtra(emailIntent, Intent.EXTRA_TEXT, emailText.toString());
         
-        File attachedFile = null;
         // An attachment is made only when both the name and the contents are given; if either is
         // null, the mail goes out with its text alone.
         if (attachedFileName != null && attachedFileContents != null) {
-            final File exportDir = activity.getExternalCacheDir();
+            final File attachedFile = writeAttachment(activity, attachedFileName, attachedFileContents);
             
-            // A missing or unwritable cache directory leaves attachedFile null, so no stream extra
-            // is added.
-            if (exportDir != null && exportDir.canWrite()) {
-                attachedFile = new File(exportDir.getAbsolutePath(), attachedFileName);
-                
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(attachedFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                
-                if (fos != null) {
-                    try {
-                        // getBytes with no argument encodes the contents with the platform default
-                        // charset.
-                        fos.write(attachedFileContents.getBytes());
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            
-            // attachedFile is set before the stream is opened, so it can be non-null even when no
-            // file was written; the exists check makes a failed open skip the attachment.
-            if (attachedFile != null && attachedFile.exists()) {
+            // A file that could not be written gives null, so no stream extra is added.
+            if (attachedFile != null) {
                 putExtra(emailIntent, Intent.EXTRA_STREAM,
                         Uri.fromFile(attachedFile));
             }
@@ -90,6 +66,85 @@
         // Passing an empty address and null attachment fields to email gives a mail with no
         // recipient and no attachment.
         email("", subject, body, null, null);
+    }
+
+    public static void emailWithAttachments(final String address,
+                                            final String subject,
+                                            final String body,
+                                            final String[] attachedFileNames,
+                                            final String[] attachedFileContents) {
+        
+        final BrainlibActivity activity = BrainlibActivity.instance;
+        
+        // ACTION_SEND_MULTIPLE carries no mailto URI, so the address goes in EXTRA_EMAIL and the
+        // type narrows the chooser to mail apps; a null or empty address leaves no recipient.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType("message/rfc822");
+        if (address != null && address.length() > 0) {
+            putExtra(emailIntent, Intent.EXTRA_EMAIL, new String[] { address });
+        }
+        
+        putExtra(emailIntent, Intent.EXTRA_SUBJECT, subject);
+        putExtra(emailIntent, Intent.EXTRA_TEXT, body);
+        
+        final ArrayList<Uri> attachedUris = new ArrayList<Uri>();
+        // Names and contents are paired by position; pairs past the shorter array, and pairs with
+        // a null name or null contents, are skipped.
+        if (attachedFileNames != null && attachedFileContents != null) {
+            final int count = Math.min(attachedFileNames.length, attachedFileContents.length);
+            for (int i = 0; i < count; i++) {
+                if (attachedFileNames[i] == null || attachedFileContents[i] == null) {
+                    continue;
+                }
+                final File attachedFile = writeAttachment(activity, attachedFileNames[i], attachedFileContents[i]);
+                if (attachedFile != null) {
+                    attachedUris.add(Uri.fromFile(attachedFile));
+                }
+            }
+        }
+        
+        // With nothing written the mail goes out with its text alone.
+        if (!attachedUris.isEmpty()) {
+            putParcelableArrayListExtra(emailIntent, Intent.EXTRA_STREAM, attachedUris);
+        }
+        
+        startActivity(activity,
+                createChooser(emailIntent, "Send email..."));
+    }
+
+    private static File writeAttachment(final BrainlibActivity activity,
+                                        final String fileName,
+                                        final String fileContents) {
+        final File exportDir = activity.getExternalCacheDir();
+        
+        // A missing or unwritable cache directory gives no file.
+        if (exportDir == null || !exportDir.canWrite()) {
+            return null;
+        }
+        
+        final File attachedFile = new File(exportDir.getAbsolutePath(), fileName);
+        
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(attachedFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        
+        if (fos != null) {
+            try {
+                // getBytes with no argument encodes the contents with the platform default
+                // charset.
+                fos.write(fileContents.getBytes());
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        // The file object is made before the stream is opened; the exists check makes a failed
+        // open skip the attachment.
+        return attachedFile.exists() ? attachedFile : null;
     }
 
     public static void startActivity(BrainlibActivity activity,
@@ -124,4 +179,20 @@
         }
         return intent.putExtra(name, value);
     }
+
+    public static Intent putExtra(Intent intent, String name, String[] value) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;[Ljava/lang/String;)Landroid/content/Intent;");
+        if (intent == null) {
+            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        }
+        return intent.putExtra(name, value);
+    }
+
+    public static Intent putParcelableArrayListExtra(Intent intent, String name, ArrayList<? extends Parcelable> value) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putParcelableArrayListExtra(Ljava/lang/String;Ljava/util/ArrayList;)Landroid/content/Intent;");
+        if (intent == null) {
+            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        }
+        return intent.putParcelableArrayListExtra(name, value);
+    }
 }
